The download test for the page's save-image action packs three scenarios into one method: a download that finishes while the page calls another action, a Pictures folder that cannot be made, and a refused connection. They share one server and one address, so a failure in one hides the rest. The naming rule is checked for only one name, goods.jpg with type png. Names without an extension and the reverse case are never saved successfully. Each way a download can end should have its own test, and the naming rule should be pinned for more than one name.

The download test today does three jobs in sequence inside one method. It starts a server whose handler blocks on a CountDownLatch. It fires downImage for goods.jpg with type png, calls show while the download is still waiting, then opens the latch and checks that the answer is 1 and that goods.png holds the served bytes. In the same try block it empties the Pictures folder, deletes it, and puts a plain file at its path. It then downloads goods2 from the same server and expects 0. After the finally block stops the server, it downloads goods3 from the dead address and expects 0 again.

Chaining them like this has a real cost. The folder test only works because the first download already opened the latch, and the comment says so: "The latch is already open and the server answers at once". The refused test only works because the server from the earlier scenarios has been stopped and its address is still in `url`. If the first assertion fails, the folder case and the refused case never run, so one regression looks like one failure instead of the two or three it really is. The method name also promises only that the served bytes are saved, while most of its body is about failures.

The naming rule is the other gap. Its one statement is the comment that goods.jpg with type png is saved as goods.png because "the given extension gives way to the type". That is checked for exactly one name. The name goods2, which has no extension at all, appears only in the folder case. There the answer is 0 no matter what the action would have called the file, so nothing shows that an extension-less name is saved, or under what name. The rule is also never tried the other way round, with a png name and type jpg.

I want one test per outcome, each building only what it needs. The first keeps the latch, the concurrent show call and the check on goods.png exactly as they are, and ends its try/finally after the bytes are read. I add one sharper check there: no file called goods.jpg exists. If the extension really gives way to the type, the original name is never written. That turns the comment into an assertion.

A new test covers naming on its own. Its server answers at once. It chooses the bytes by the requested path: a path ending in ".jpg" gets a JPEG-like array starting 0xFF 0xD8 0xFF, and anything else gets the PNG-like array. The handler's argument is probably the request path as a string, so I only call toString on it and check the ending. That works whatever the exact parameter type is. Different bytes per path let each saved file be told apart by its content, not just by its existence.

Two names go through it. Under the present lines, goods2 with type png never reaches a successful save. Under the new lines it is downloaded from b.png and must answer 1, goods2.png must hold the PNG bytes, and no bare goods2 file may exist. Then photo.png with type jpg is downloaded from c.jpg and must answer 1. The file photo.jpg must hold the JPEG bytes, and photo.png must not exist. The second case is the mirror of the existing one, so together they show that the type always decides the extension, not that png happens to be special.

I infer that an extension-less name simply gets the type appended, from the existing rule that the type replaces whatever extension is given. If the action cuts the name at its last dot without checking that there is one, the new case will expose it. That is the kind of gap this test is meant to find.

The folder test keeps its setup nearly word for word: list and delete what is in Pictures, delete the folder, create a plain file at its path. It now has its own server that answers at once, so the comment about the latch already being open is no longer true. Its replacement says that this server answers at once and a failure therefore comes from saving alone. The download of goods2 must still answer 0. I add one check: the file standing in the way is still a file afterwards, so the action did not delete or replace it while trying to save.

Before the setup, the test fetches the Pictures folder through the new helper. Under Robolectric, asking the environment for a public directory probably creates it, so listFiles returns an empty array rather than null and the unchanged loop is safe. Storage is probably fresh for each test anyway, so the split tests do not see each other's files. Even if they did, no test reuses another's file name except goods2. That name is saved in the naming test and fails in the folder test, and the folder test deletes everything in Pictures first.

The refused test becomes self-contained. It starts a server with a trivial handler, takes its address for a.png, stops the server straight away, and downloads goods3 from that address. It expects 0 as before. It also checks that goods3.png does not exist, since a refused download should leave nothing behind. The stop happens before the download, so there is no try/finally to write. I stop the server only once, which avoids any question about stopping an HttpServer twice.

Three small private helpers keep the tests readable without hiding what they do. pictures() returns the public Pictures directory, replacing the long Environment call that appeared twice. urlOf builds the loopback address from a server's port and a file name, the same string the test built inline before. download runs downImage with a url, type and filename, waits with awaitResult and parses the answer as an int.

I do not use download in the first test. The whole point there is that exec returns before the download finishes, so that test keeps the bare exec and its Callback. The helper declares throws Exception, like the tests, because exec and awaitResult are used from methods that already do.

I considered an @After that stops every server started during a test. It would save the try/finally blocks, but the refused test must stop its server early, and tracking which servers are already stopped adds more machinery than three short finally blocks. The file's other tests have no @After either, so inline try/finally stays.

The file's header says that the downloads are served by AppTest.serve and answered on another thread. That stays true. I extend it to say that each way a download can end has its own test, and that the saved file always takes the requested type as its extension, which is the rule the new cases pin down. No existing assertion is dropped or loosened. The goods.png bytes, the empty results from show, both 0 answers and the answer of 1 are all still checked, each now in the test that names it. No new imports are needed, since File, Files, HttpServer, CountDownLatch, assertFalse and assertArrayEquals are already imported.

@@ -2,8 +2,9 @@
  * Tests the page-facing actions of PluginManager: opening a link, sending the task back, exiting,
  * phone calls behind CALL_PHONE, opening a QQ chat, saving a downloaded image to Pictures, and
  * checking and requesting permissions. AppTest.serve serves the downloads and they are answered on
- * another thread, so those tests wait with awaitResult. Permission requests made through
- * AndPermission are answered in its BridgeActivity.
+ * another thread, so those tests wait with awaitResult. Each way a download can end has its own
+ * test, and the saved file always takes the requested type as its extension. Permission requests
+ * made through AndPermission are answered in its BridgeActivity.
  */
 package com.lk361.ErpAppStone;
 
@@ -101,7 +102,7 @@
             }
             return png;
         });
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+        String url = urlOf(server, "a.png");
         try {
             Callback saved = exec("downImage", "[{url:'" + url + "',type:'png',filename:'goods.jpg'}]");
             // the page calls another action while the image is on its way
@@ -115,11 +116,45 @@
             assertEquals(1, Integer.parseInt(saved.message()));
             // The name goods.jpg with type png is saved as goods.png: the given extension gives
             // way to the type.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "goods.png");
+            File file = new File(pictures(), "goods.png");
             assertArrayEquals(png, Files.readAllBytes(file.toPath()));
-
+            // Only the renamed file is there: goods.jpg itself is never written.
+            assertFalse(new File(pictures(), "goods.jpg").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downImageNamesTheFileAfterTheType() throws Exception {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] jpg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6};
+        // The server answers at once, with the bytes that belong to the asked path, so each saved
+        // file can be told apart by its content.
+        HttpServer server = serve(path -> path.toString().endsWith(".jpg") ? jpg : png);
+        try {
+            // A name without an extension gets the type added to it.
+            assertEquals(1, download(urlOf(server, "b.png"), "png", "goods2"));
+            assertArrayEquals(png, Files.readAllBytes(new File(pictures(), "goods2.png").toPath()));
+            assertFalse(new File(pictures(), "goods2").exists());
+
+            // The type wins the other way round too: photo.png asked as jpg is saved as photo.jpg.
+            assertEquals(1, download(urlOf(server, "c.jpg"), "jpg", "photo.png"));
+            assertArrayEquals(jpg, Files.readAllBytes(new File(pictures(), "photo.jpg").toPath()));
+            assertFalse(new File(pictures(), "photo.png").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downImageAnswersZeroWhenPicturesCannotBeMade() throws Exception {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        // This server answers at once, so a failure here comes from saving alone.
+        HttpServer server = serve(path -> png);
+        try {
             // the Pictures folder can't be made: a file stands in its way
-            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File pictures = pictures();
             for (File f : pictures.listFiles()) {
                 f.delete();
             }
@@ -127,20 +162,24 @@
             // A plain file at the folder's path makes both isDirectory and mkdirs fail, so no file
             // can be made in Pictures.
             assertTrue(pictures.createNewFile());
-            // The latch is already open and the server answers at once, so the failure comes from
-            // saving alone.
-            Callback failed = exec("downImage", "[{url:'" + url + "',type:'png',filename:'goods2'}]");
-            awaitResult(failed);
-            assertEquals(0, Integer.parseInt(failed.message()));
+            assertEquals(0, download(urlOf(server, "a.png"), "png", "goods2"));
+            // The file that stands in the way is left as it was.
+            assertTrue(pictures.isFile());
         } finally {
             server.stop(0);
         }
-
+    }
+
+    @Test
+    public void downImageAnswersZeroWhenTheConnectionIsRefused() throws Exception {
+        HttpServer server = serve(path -> new byte[] {1, 2, 3});
+        String url = urlOf(server, "a.png");
+        server.stop(0);
         // nothing listens on the port any more: the connection is refused
-        Callback refused = exec("downImage", "[{url:'" + url + "',type:'png',filename:'goods3'}]");
         // After stop, the connection is refused, which also answers 0.
-        awaitResult(refused);
-        assertEquals(0, Integer.parseInt(refused.message()));
+        assertEquals(0, download(url, "png", "goods3"));
+        // A refused download leaves nothing behind under the name.
+        assertFalse(new File(pictures(), "goods3.png").exists());
     }
 
     @Test
@@ -186,6 +225,23 @@
         assertEquals("0", denied.message());
     }
 
+    /** The public Pictures folder, where downImage saves. */
+    private static File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** The address of the named file on the given server. */
+    private static String urlOf(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** Runs downImage for the url, type and filename and waits for its answer, 1 or 0. */
+    private int download(String url, String type, String filename) throws Exception {
+        Callback done = exec("downImage", "[{url:'" + url + "',type:'" + type + "',filename:'" + filename + "'}]");
+        awaitResult(done);
+        return Integer.parseInt(done.message());
+    }
+
     /** AndPermission asks through its BridgeActivity, from its own thread: the user answers there. */
     private void answerAndPermission(boolean grant) throws Exception {
         Intent bridge = null;
